When a message has no media file name, the inline preview download always caches the body under the name voice.m4a, even for an image or a video. Anything that reads the extension is then misled. Files with a missing or blank name should get a name that fits the media kind and MIME type, and voice.m4a should remain the fallback when neither is recognised. If the message itself carries no media type, the media type the download was requested with should count, for the name and the registered kind alike, before "video" is assumed. Existing file names and the display name stay as they are.

The download passes a fileNameHint to cacheChatMediaDownload, and that hint is message.mediaFileName or, when it is null, the literal "voice.m4a". The literal takes no account of what is being downloaded. A few lines later the same message is registered with a mediaKind that falls back to "video". So a message with neither a name nor a type is cached with the hint of a voice recording and registered as a video, and these two defaults contradict each other.

The information for a better choice is already at hand. The message has mediaType and mediaMimeType, and the task itself receives a mediaType parameter. The registration reads only message.mediaType, so a kind that the caller knows is lost whenever the message does not repeat it. I want one resolved kind that serves both the file name and the registration, because two separate fallbacks are how the mismatch arises.

I resolve the kind as message.mediaType, then the mediaType parameter, then "video", and lowercase the result as the registration does today. The message keeps priority, so every message that has a type is registered exactly as before. Only a message without a type can change, and only when the parameter is set. With both absent, the kind is still "video".

For the name, the MIME type is the more precise source of an extension and the kind is the more reliable source of a base name, so I combine them. A recognised MIME type decides the extension. If it is absent or unknown, the kind supplies a default: jpg for image, mp4 for video, and m4a for audio and voice. A kind outside those four gets the base name media when the MIME type is recognised, and otherwise falls back to voice.m4a as now. I do not paste an unknown kind into the name, since it is free text and could hold characters that do not belong in a file name.

I considered the platform's MimeTypeMap for the extension. It knows more types, but its answers can differ between Android versions, and a plain JVM unit test would need a stand-in for it. A short when expression over common image, video and audio types is predictable, and an unlisted type still gets a sensible extension from the kind. Changing only the literal to something neutral would be smaller, but a neutral name tells a reader of the file no more than the wrong one does.

Take a message with mediaType "image", mediaMimeType "image/png" and no file name. Under the present lines the hint is voice.m4a while the registered kind is image. Under the new lines the kind is still image and the hint becomes image.png. With the same message but no MIME type, the hint becomes image.jpg.

Now take a message whose mediaType and file name are both null, with the MIME type "audio/ogg; codecs=opus", requested with the mediaType parameter "voice". At present it is registered as video and hinted as voice.m4a. Afterwards it is registered as voice and hinted as voice.ogg. This is why I cut the MIME type at the semicolon, trim it and lowercase it before comparing: parameters after the type are legal and should not defeat the match.

A blank file name deserves the same treatment as a missing one. The elvis operator lets a blank string through today, so the hint carries neither a base name nor an extension. I treat blank as absent for the hint only. The displayName argument continues to receive message.mediaFileName unchanged, because a generated name such as video.mp4 is a storage detail and should not be presented as the name the sender gave. Any non-blank name also passes through untouched, even if its extension disagrees with the MIME type.

One thing still has to be checked: how cacheChatMediaDownload uses the hint. It probably keeps the extension and combines it with messageId to build the path, in which case unnamed media of other kinds simply lands under a new path. A file cached earlier under the old hint might then be fetched once more, which is acceptable. If some other code looks for voice.m4a by name, plain voice messages are still safe, since voice without a MIME type, or with audio/mp4, gives exactly that name.

A test should pin down the hint and the registered kind together. The useful cases are an image with and without a MIME type, a voice message that keeps voice.m4a, an unknown kind with and without a recognised MIME type, and a blank name. It should also cover a message without a type, once with the parameter set and once with it null, the latter giving kind video and the hint video.mp4. Finally, a message with a real file name should show that the name reaches the cache call unchanged. The header comment also needs a sentence on the naming, so that the summary covers it.

@@ -5,6 +5,7 @@
  * file on the IO dispatcher, and that local path is registered as both the preview and the full
  * path. A receipt is sent afterwards, and its failure is ignored. The finally block clears
  * progress and removes the message from inlineImagePreviewLoads on every path.
+ * A message without a file name is cached under a name built from its media kind and MIME type.
  */
 package ru.selnenor.chat.core.viewmodel
 
@@ -15,6 +16,43 @@
 
 import ru.selnenor.chat.core.media.cacheChatMediaDownload
 import ru.selnenor.chat.core.model.Message
+
+// Used when neither the media kind nor the MIME type tells what the file is.
+private const val DEFAULT_INLINE_MEDIA_FILE_NAME = "voice.m4a"
+
+// Builds a cache file name for media that came without one. A recognised MIME type decides the
+// extension; otherwise the media kind supplies a default. An unknown kind never becomes part of
+// the name, because it is free text.
+private fun inlineMediaFallbackFileName(mediaKind: String, mimeType: String?): String {
+    val mimeExtension = inlineMediaExtension(mimeType)
+    return when (mediaKind) {
+        "image" -> "image.${mimeExtension ?: "jpg"}"
+        "video" -> "video.${mimeExtension ?: "mp4"}"
+        "audio" -> "audio.${mimeExtension ?: "m4a"}"
+        "voice" -> "voice.${mimeExtension ?: "m4a"}"
+        else -> mimeExtension?.let { "media.$it" } ?: DEFAULT_INLINE_MEDIA_FILE_NAME
+    }
+}
+
+// Returns null for a missing or unlisted MIME type. Parameters such as "; codecs=opus" are ignored.
+private fun inlineMediaExtension(mimeType: String?): String? =
+    when (mimeType?.substringBefore(';')?.trim()?.lowercase()) {
+        "image/jpeg", "image/jpg" -> "jpg"
+        "image/png" -> "png"
+        "image/gif" -> "gif"
+        "image/webp" -> "webp"
+        "image/heic" -> "heic"
+        "video/mp4" -> "mp4"
+        "video/quicktime" -> "mov"
+        "video/webm", "audio/webm" -> "webm"
+        "video/3gpp" -> "3gp"
+        "audio/mp4", "audio/m4a", "audio/x-m4a" -> "m4a"
+        "audio/mpeg" -> "mp3"
+        "audio/ogg" -> "ogg"
+        "audio/aac" -> "aac"
+        "audio/wav", "audio/x-wav" -> "wav"
+        else -> null
+    }
 
 internal suspend fun BaseChatDetailViewModel.ensureInlineMediaPreviewInternalTask(
     messageId: String,
@@ -60,12 +98,17 @@
 
         val responseBody = result.getOrThrow()
 
+        // One kind serves both the cache file name and the registration below, so they cannot
+        // disagree. The message's own type wins over the type the download was requested with.
+        val mediaKind = (message.mediaType ?: mediaType ?: "video").lowercase()
+
         // Здесь ключевой переход из "сетевого скачивания" в "самостоятельный файл".
         val cacheFile = withContext(Dispatchers.IO) {
             cacheChatMediaDownload(
                 context = ctx,
                 messageId = messageId,
-                fileNameHint = message.mediaFileName ?: "voice.m4a",
+                fileNameHint = message.mediaFileName?.takeUnless { it.isBlank() }
+                    ?: inlineMediaFallbackFileName(mediaKind, message.mediaMimeType),
                 body = responseBody,
             )
         }
@@ -75,7 +118,7 @@
             messageId = messageId,
             previewPath = cacheFile.absolutePath,
             fullPath = cacheFile.absolutePath,
-            mediaKind = (message.mediaType ?: "video").lowercase(),
+            mediaKind = mediaKind,
             mimeType = message.mediaMimeType,
             displayName = message.mediaFileName,
         )
